Callers of the speech-service token helper get back only the bare JWT string. The token is requested with a fixed lifetime of 300, but that lifetime is a magic number buried in the request body, and the helper never tells the caller when the token stops being valid. So a caller cannot tell a still-usable token from one about to lapse without requesting a new one or waiting for a failure. We want a way to obtain the token together with its expiry time, and to ask whether it is expired within a safety margin. The existing string-returning call must behave exactly as it does now.

Today `getToken` builds an OkHttp client and posts a JSON body with `appid` and a literal `duration` of 300. It sends the key in the `Authorization` header, parses the reply with fastjson and returns `res.getString("jwt_token")`. Every failure is caught, printed and turned into `null`. The caller receives a plain `String`. The request itself says the token lives for a limited time, but that information is thrown away once the string is returned. The only trace of it is the number 300 inside a `put` call.

That is the gap. The service that consumes the token probably needs to reuse it for a while and then replace it in time. Without an expiry, a caller has two bad options. It can request a new token before every use, or it can hold on to one until something downstream rejects it. The token helper is the only place that knows both when the request was made and what lifetime was asked for, so it should compute the expiry.

I plan to add a small public nested type, `Token`, that carries the JWT string and an absolute expiry in epoch milliseconds. It gets an `isExpired(long marginMillis)` check, so a caller can treat a token as stale slightly before it really lapses. A new public `requestToken(appId, key)` holds the current request logic and returns this type. `getToken(appId, key)` becomes a thin wrapper that returns `token == null ? null : token.getJwtToken()`. The existing caller passes `clientId` and `secretKey` to `getToken` and assigns the result to a string. With the wrapper, that line compiles unchanged and receives the same value as before.

I considered two other designs. One is to parse an expiry field from the reply. I don't know that the reply carries one, and relying on an unknown field would be guesswork. The other is to make `duration` a parameter. That changes what is sent to the server, and the task is not about choosing a different lifetime. So the lifetime stays 300, now named `TOKEN_DURATION_SECONDS`, and the request body keeps the same key and value. I read the unit as seconds because that is the usual convention for such a field. The expiry arithmetic uses `TimeUnit.SECONDS.toMillis`, which is already importable through the existing `TimeUnit` import.

The issue time is recorded with `System.currentTimeMillis()` right before `client.newCall(request).execute()`, not after the response arrives. The token cannot have been issued earlier than the moment we sent the request, so the computed expiry is never later than the real one. Network latency only makes the estimate slightly conservative, which is the safe direction. The margin in `isExpired` lets callers add extra slack on top of that.

The null handling must match what `getToken` returned before. If the reply has no `jwt_token`, `requestToken` returns `null` instead of a `Token` wrapping a null string. The wrapper then still yields `null`, and users of `requestToken` never hold a `Token` whose JWT is missing. Non-2xx status, a missing body, network errors and parse errors still go through the same `catch` and produce `null`. The comment above the `try` stays accurate, and the new method inherits the "never throws" contract. An empty-string token is passed through as-is, exactly as today.

Here is an example. Suppose the service answers 200 with `{"jwt_token":"abc"}`, and the request is sent when the clock reads 1,000,000 ms. Today `getToken` returns "abc". Afterwards, `getToken` still returns "abc". `requestToken` returns a `Token` with `getJwtToken()` equal to "abc" and `getExpireAtMillis()` equal to 1,000,000 + 300,000 = 1,300,000. Calling `isExpired(30_000)` at 1,280,000 gives true, because 1,310,000 ≥ 1,300,000. The same call at 1,200,000 gives false. Now suppose the service answers 200 with `{"code":45000}`. Before and after, `getToken` returns `null`, and `requestToken` also returns `null`.

The file header comment says the code "returns the jwt_token field of the reply". That stays true, but it should also mention that the expiry can be obtained alongside the token, so I will extend it. The `"duration"` put switches to the constant, with the same value. Nothing else in the request changes: the URL, the headers including the existing `Bearer; ` prefix, the timeouts and the per-call client all stay as they are.

A test should use a stub HTTP server or an intercepting client and cover three cases. First, a successful reply gives a `Token` whose expiry lies between the times measured just before and just after the call, plus 300,000 ms. Second, a reply without `jwt_token`, a non-2xx status and a connection failure all give `null` from both methods. Third, `getToken` returns exactly the string that `requestToken` wraps. `isExpired` can be tested on its own by building `Token` objects with expiries in the past and the future and checking the boundary at which the margin tips the result.

@@ -1,7 +1,7 @@
 /*
  * Requests a temporary JWT for the speech service by posting the app id and a requested duration
  * of 300 as JSON to a fixed token endpoint, with the key in the Authorization header, and returns
- * the jwt_token field of the reply.
+ * the jwt_token field of the reply, either alone or together with the moment the token expires.
  */
 package kd.ai.gai.core.audio.openspeech;
 
@@ -30,12 +30,60 @@
     public static final String CONTENT_TYPE_JSON = "application/json";
 
     /**
+     * 申请的token有效时长（秒）
+     */
+    public static final int TOKEN_DURATION_SECONDS = 300;
+
+    /**
+     * 临时token及其过期时间
+     */
+    public static class Token {
+
+        private final String jwtToken;
+
+        private final long expireAtMillis;
+
+        public Token(String jwtToken, long expireAtMillis) {
+            this.jwtToken = jwtToken;
+            this.expireAtMillis = expireAtMillis;
+        }
+
+        public String getJwtToken() {
+            return jwtToken;
+        }
+
+        public long getExpireAtMillis() {
+            return expireAtMillis;
+        }
+
+        /**
+         * 判断token在预留时间内是否已过期
+         * @param marginMillis 提前量（毫秒）
+         * @return
+         */
+        public boolean isExpired(long marginMillis) {
+            return System.currentTimeMillis() + marginMillis >= expireAtMillis;
+        }
+    }
+
+    /**
      * 获取token
      * @param appId
      * @param key
      * @return
      */
     public static String getToken(String appId, String key) {
+        Token token = requestToken(appId, key);
+        return token == null ? null : token.getJwtToken();
+    }
+
+    /**
+     * 获取token及其过期时间
+     * @param appId
+     * @param key
+     * @return 请求失败或应答中没有jwt_token时返回null
+     */
+    public static Token requestToken(String appId, String key) {
 
         // A new client with its own timeouts is built on every call, so nothing is shared between
         // token requests.
@@ -47,7 +95,7 @@
         MediaType json = MediaType.parse("application/json");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("appid", appId);
-        jsonObject.put("duration", 300); // 设置持续时间
+        jsonObject.put("duration", TOKEN_DURATION_SECONDS); // 设置持续时间
 
         RequestBody body = RequestBody.create(jsonObject.toJSONString(), json);
 
@@ -61,6 +109,8 @@
         // try-with-resources closes the response. A non-2xx status, a missing body, a network
         // error or an unparsable reply is caught, printed and turned into a null return, so
         // callers never receive an exception from this method.
+        // Taken before sending, so the computed expiry is never later than the real one.
+        long issuedAt = System.currentTimeMillis();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new RuntimeException("Request failed: " + response.code());
@@ -72,7 +122,11 @@
 
             JSONObject res = JSON.parseObject(response.body().string());
             // Returns null when the reply has no jwt_token field.
-            return res.getString("jwt_token");
+            String jwtToken = res.getString("jwt_token");
+            if (jwtToken == null) {
+                return null;
+            }
+            return new Token(jwtToken, issuedAt + TimeUnit.SECONDS.toMillis(TOKEN_DURATION_SECONDS));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
